On the fliers screen, an error that arrives while the connection check suppresses the alert still uses up the only alert the screen will show. If loading fails again once the connection is back, the user sees no fliers and gets no explanation. A suppressed error should not count, so the first error that can be shown is shown. The alert should still appear at most once per screen instance.

`handleError` calls `handleViewModelError` only while `alertAlreadyShown` is false, and then sets the flag to true unconditionally. `handleViewModelError` calls `showAlert` only when `checkInternetConnection(false)` returns true, and it does not tell its caller whether that happened. The flag therefore records that an error arrived, not that the user saw anything, which contradicts its name. The existing comment even states that any later error stays silent as well.

Take two errors on one fragment instance, the first with `checkInternetConnection(false)` returning false and the second with it returning true. Under the present lines, the first error shows nothing but sets `alertAlreadyShown` to true, so the second is skipped and the user never gets the alert. Under the new lines, the first error leaves the flag false, and the second shows the title and message and sets it to true. If the check returns true for both errors, the old and new lines behave alike: the first one alerts and the second is silent.

The helper is the only place that knows the outcome, so I make it return a Boolean and assign that result to the flag. Setting the flag inside the helper would also work, but then `handleError` would read the flag while another function writes it, and the once-only rule would be spread over two functions. Calling the connection check a second time in `handleError` is worse, because the two calls could disagree if the connection changes between them. Since the helper now reports whether an alert was shown, I rename it to `showFlierErrorAlert`; it is private, so no other file can depend on the old name.

I keep the limit of one visible alert per fragment instance. Resetting the flag after each alert would let a series of failing loads stack up dialogs, and that is a different decision. I also do not queue a suppressed error to show it later, because by then the fliers may have loaded and the message would be wrong. One consequence is that the connection check now runs for every error until an alert has been shown, whereas today it runs only for the first. The `false` argument probably asks for a check without any message of its own, but that still has to be confirmed, since otherwise an offline user could see a repeated notice.

The file's header comment describes the alert rule, so it has to say that suppressed errors do not count. The alert's title and message resources stay the same. `DCAdvantagesFragment` and `DCLoginFragment` only construct `NavigateActivityConfig`, which this does not touch. A test should pin down three sequences of check results: false then true gives one alert on the second error, true then true gives one alert in total, and repeated false gives none.

@@ -4,7 +4,8 @@
  * errors back into handleError. Once the binding exists, the adapter is attached to the bottom
  * sheet only after loading reports false. Each resume re-observes pdfViewModels and refreshes the
  * adapter. An error alert appears at most once per fragment instance, and only when
- * checkInternetConnection(false) returns true.
+ * checkInternetConnection(false) returns true. Errors suppressed by that check do not count, so a
+ * later error can still raise the alert.
  */
 package de.privonix.b2c.fragment
 
@@ -58,19 +59,24 @@
   }
 
   override fun handleError(e: Throwable?) {
-    if (!alertAlreadyShown)
-      handleViewModelError()
-    // The flag is set even when the connection check suppressed the alert, so any later error
-    // stays silent as well.
-    alertAlreadyShown = true
+    if (alertAlreadyShown) return
+    // Only an alert that was really shown sets the flag. An error suppressed by the connection
+    // check leaves it unset, so a later error can still inform the user.
+    alertAlreadyShown = showFlierErrorAlert()
   }
 
-  private fun handleViewModelError() {
-    if (checkInternetConnection(false)) {
-      val title = App.context.getString(R.string.warning_flier_error_title)
-      val message = App.context.getString(R.string.warning_flier_error_message)
-      showAlert(title, message)
-    }
+  /**
+   * Shows the flier error alert unless the connection check suppresses it.
+   *
+   * @return true if the alert was shown, false if it was suppressed
+   */
+  private fun showFlierErrorAlert(): Boolean {
+    if (!checkInternetConnection(false)) return false
+
+    val title = App.context.getString(R.string.warning_flier_error_title)
+    val message = App.context.getString(R.string.warning_flier_error_message)
+    showAlert(title, message)
+    return true
   }
 
   /**
